The locations list shows every department location with no way to narrow it. With many locations, finding one means scrolling through them all. The list should be searchable: given a query, it shows only locations whose name or lead delivery label ("Email", "Text message") contains the text, ignoring case. A blank query shows everything again. Tapping a row in a narrowed list must still open the location that was tapped, not whichever one sits at that position in the full list. With no query the list must behave exactly as it does today.

Today the adapter binds position n straight to departmentLocationArrayList.get(n), and getItemCount returns that list's size, so every location is always shown. Each row's rl_main gets the tag "" + position. The click handler casts the context to LocationsListingActivity and calls gotoLocationScreen(v). That method probably reads the tag and indexes into the same shared list, because the activity builds the adapter from AppController.getInstance().departmentLocationArrayList. There is no notion of a subset of rows anywhere, so a search feature has to start here.

The hard part is that tag. Once rows are filtered, a row's adapter position no longer equals its index in the full list. If the tag stayed "" + position, tapping the first row of a narrowed list would open the first location of the whole list. I do not want to change how the activity resolves the tag, and I do not want a second list for it to know about. So the tag will carry the index in the full list, not the row position. Without a filter the two are the same number, so nothing changes when no query is set.

For the filtered state I will keep a list of Integer indexes into departmentLocationArrayList, and use null to mean "no filter, show everything". I prefer this to copying DepartmentLocation objects into a second list. When no filter is active, the adapter keeps reading the caller's list directly, as it does now. Today, if the shared list changes and the adapter is notified, getItemCount picks up the new size. A copy taken in the constructor would quietly break that. With null as the unfiltered state, the count stays live. A small helper maps a row position to the source index: the position itself when unfiltered, otherwise the stored index. getItemCount returns the size of whichever applies.

I am tempted by Filterable and android.widget.Filter, since that is the usual pattern. But Filter runs performFiltering on a worker thread. Here the list is shared with AppController and possibly mutated elsewhere, so reading it off the main thread invites races. Location lists are small. A synchronous method on the main thread is simpler and safe: it takes the query, computes the matching indexes and calls notifyDataSetChanged. The activity can call it from a search field's text watcher. A getter for the current query lets the activity restore or reapply it.

The query is trimmed. If it is null or empty after trimming, the filter is cleared and every location is listed. Otherwise it is lowercased with Locale.getDefault() and tested with contains against two texts, each lowercased the same way. The first is the name as the row displays it, "" + getLocationName(), so matching follows what the user sees, even the literal "null" for a missing name. The second is the leads label, so typing "text" or "email" finds locations by how their leads are delivered.

Matching on the label means the label logic must live in one place. Today the label comes from four checks that overwrite each other. Email only ends at "Email". SMS only ends at "Text message". Both pass through "Email" and "Text message" before landing on "Email, Text message". Neither gives "". I will move this into a private method that returns the label, checking the combined case first and returning early. The results for all four combinations are the same strings as now. onBindViewHolder then calls setText once with that result. The existing comment about the overwrite order becomes false, so I will replace it with one saying every combination yields a label and a recycled row never keeps an old one. That property still holds, because "" is returned when neither flag is set.

Here is an example. Take a list of Oslo (email only), Bergen (SMS only) and Bodø (both). With no query, current and new code agree: three rows tagged "0", "1" and "2", labelled "Email", "Text message" and "Email, Text message". With the query "  TEXT ", the trimmed, lowercased needle is "text". Oslo's label "email" does not match. Bergen's "text message" and Bodø's "email, text message" do. The list shows two rows: row 0 is Bergen with tag "1", and row 1 is Bodø with tag "2". Under the present code the same tap on row 0 would carry "0" and open Oslo. That mismatch is exactly what the source-index tag prevents.

For a query like "berg", only Bergen matches on its name, so one row appears, tagged "1". Clearing the query with null or "   " sets the index list back to null, and all three rows return with their original tags.

One edge case is stale indexes. If the shared list shrinks while a filter is active, the stored indexes may point past its end, and binding would throw. The adapter cannot detect list changes itself, because notifyDataSetChanged is final on RecyclerView.Adapter and cannot be overridden. So the method's doc says to call it again with the same query after the underlying list changes; the stored query makes that a one-liner for the activity. When no filter is active this does not matter, because reads go straight to the list as before.

Besides the new state and methods, a few things must change. The class header comment says the tag is the row position and implies every location is shown, so I will reword it to describe optional narrowing and the full-list index tag. The comment above setTag needs the same correction. The bind method must read the location through the source index rather than the raw position. A java.util.Locale import is needed for the case folding. The constructor signature, the public class name and the MyViewHolder fields stay as they are, so the activity's construction call compiles and behaves as today.

A test should pin down several things. An unfiltered adapter has getItemCount equal to the list size. The four flag combinations yield exactly "Email", "Text message", "Email, Text message" and "". A query matches case-insensitively on both the name and the label, with surrounding whitespace ignored. Filtered rows carry tags that are full-list indexes: "1" and "2" in the "text" example. A blank or null query restores the full list. Reapplying the same query after the list changes recomputes the rows.

I am leaving out debouncing and highlighting of matched text. The activity can debounce if needed, and highlighting would change the row layout, which is outside this adapter's current job.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per DepartmentLocation with its name and a label for how leads are delivered,
- * derived from the two booleans getEmailLeads and getSmsLeads. Taps go to the hosting
- * LocationsListingActivity through gotoLocationScreen. The row layout carries its position as a
- * string tag so the activity can find the tapped location. The context must be a
+ * derived from the two booleans getEmailLeads and getSmsLeads. The rows can be narrowed by a
+ * search query matched, ignoring case, against the name and that label. Taps go to the hosting
+ * LocationsListingActivity through gotoLocationScreen. The row layout carries the location's index
+ * in the full list as a string tag, so the activity can find the tapped location even while the
+ * list is filtered. The context must be a
  * LocationsListingActivity, since the click handler casts it.
  */
 package com.obbevik.com.adapter;
@@ -20,12 +22,18 @@
 import com.obbevik.com.section_locations.LocationsListingActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LocationsListingAdapter extends RecyclerView.Adapter<LocationsListingAdapter.MyViewHolder> {
 
     private Context context;
     private ArrayList<DepartmentLocation> departmentLocationArrayList;
     LayoutInflater mInflater;
+
+    // Indexes into departmentLocationArrayList of the rows currently shown, or null when no
+    // filter is active and every location is listed.
+    private ArrayList<Integer> visibleIndexes;
+    private String filterQuery = "";
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -51,6 +59,61 @@
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Narrows the list to locations whose name or lead delivery label contains the query,
+     * ignoring case. A null or blank query shows every location again. Call again with the same
+     * query after the underlying list changes so the shown rows are recomputed.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? "" : query.trim();
+
+        if (filterQuery.length() == 0) {
+            visibleIndexes = null;
+        } else {
+            String needle = filterQuery.toLowerCase(Locale.getDefault());
+            visibleIndexes = new ArrayList<>();
+
+            for (int i = 0; i < departmentLocationArrayList.size(); i++) {
+                if (matches(departmentLocationArrayList.get(i), needle)) {
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private boolean matches(DepartmentLocation departmentLocation, String needle) {
+        String name = ("" + departmentLocation.getLocationName()).toLowerCase(Locale.getDefault());
+        String leads = getLeadsLabel(departmentLocation).toLowerCase(Locale.getDefault());
+
+        return name.contains(needle) || leads.contains(needle);
+    }
+
+    private int getSourceIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
+    }
+
+    private String getLeadsLabel(DepartmentLocation departmentLocation) {
+        boolean email = departmentLocation.getEmailLeads();
+        boolean sms = departmentLocation.getSmsLeads();
+
+        if (email && sms) {
+            return "Email, Text message";
+        }
+        if (email) {
+            return "Email";
+        }
+        if (sms) {
+            return "Text message";
+        }
+        return "";
+    }
+
     @Override
     public LocationsListingAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -61,11 +124,12 @@
 
     @Override
     public void onBindViewHolder(final LocationsListingAdapter.MyViewHolder holder, int position) {
-        final DepartmentLocation departmentLocation = departmentLocationArrayList.get(position);
+        final int sourceIndex = getSourceIndex(position);
+        final DepartmentLocation departmentLocation = departmentLocationArrayList.get(sourceIndex);
 
-        // Position as a String, refreshed on each bind so recycled rows report their current index
-        // to gotoLocationScreen.
-        holder.rl_main.setTag("" + position);
+        // Index in the full list as a String, refreshed on each bind so recycled and filtered rows
+        // report the location's place in the full list to gotoLocationScreen.
+        holder.rl_main.setTag("" + sourceIndex);
 
         // String concatenation shows a null name as the text "null" rather than throwing.
         holder.tv_LocationName.setText("" + departmentLocation.getLocationName());
@@ -80,32 +144,16 @@
             }
         });
 
-        // The four checks run in order and later ones overwrite earlier text: email only gives
-        // "Email", SMS only "Text message", both pass through all three writes and end as "Email,
-        // Text message", neither gives "". Each combination sets the text, so a recycled row never
-        // keeps an old label.
-        if (departmentLocation.getEmailLeads()) {
-            holder.tv_EmailLeads.setText("Email");
-        }
-
-        if (departmentLocation.getSmsLeads()) {
-            holder.tv_EmailLeads.setText("Text message");
-        }
-
-        if (departmentLocation.getEmailLeads() && departmentLocation.getSmsLeads()) {
-            holder.tv_EmailLeads.setText("Email, Text message");
-        }
-
-        if (!departmentLocation.getEmailLeads() && !departmentLocation.getSmsLeads()) {
-            holder.tv_EmailLeads.setText("");
-        }
+        // Every combination yields a label, "" when neither is set, so a recycled row never keeps
+        // an old label.
+        holder.tv_EmailLeads.setText(getLeadsLabel(departmentLocation));
 
 
     }
 
     @Override
     public int getItemCount() {
-        return departmentLocationArrayList.size();
+        return visibleIndexes == null ? departmentLocationArrayList.size() : visibleIndexes.size();
     }
 
 
